The adapter's only harvest-level helper applies one tool class and tier to a block as a whole. Blocks that carry several subtypes under one ID, such as a family of ores told apart by metadata, cannot be given different tiers or tool classes per subtype. A mod also cannot stop a tool class counting as effective on a block, or ask what tier is currently recorded. Mods should be able to do all of this through the adapter, as they already do for the whole-block case, without reaching into Forge themselves. The existing whole-block call must keep working exactly as it does.

At present the adapter has a single harvest-related method, `setBlockHarvestLevel(aqw block, String toolClass, int tier)`. It forwards straight to `MinecraftForge.setBlockHarvestLevel` with the same three arguments. Its comment says it sets the tier the named tool class needs to harvest "this block", and nothing lets a caller narrow that to one metadata value. Forge's three-argument form most likely applies the setting to every metadata value of the block, so each subtype ends up with the same requirement.

That matters because blocks in this era commonly share one ID across subtypes. A block with a soft variant at metadata 0 and a hard variant at metadata 3 cannot express "shovel at tier 0 for the first, pickaxe at tier 3 for the second" through this adapter. The caller would have to import `MinecraftForge` directly, and the point of the adapter is that callers don't name the Forge classes. The same gap covers undoing effectiveness and reading back what is set. The adapter gives no way to do either.

I want the harvest side of the adapter to cover what Forge offers here, in the adapter's existing style: thin static methods that pass their arguments through unchanged. That means a metadata-specific setter, whole-block and per-metadata ways to remove a tool class's effectiveness, and a getter that reports the recorded tier for a block, metadata value and tool class. Each new method is a one-line forward to the matching `MinecraftForge` method, just as the current setter is.

For naming I'll overload `setBlockHarvestLevel` and `removeBlockEffectiveness` by adding an `int metadata` parameter, placed between the block and the tool class. That mirrors Forge's own ordering, so someone moving between the adapter and Forge docs doesn't have to reorder arguments. The other option the file suggests is a new name such as a "...ForMetadata" suffix, which would keep `setBlockHarvestLevel` a single signature. I prefer the overload, because most of the rest of the adapter names its methods after the Forge calls they wrap. The one thing to watch is that the program elsewhere maps an override for `setBlockHarvestLevel` keyed on the parameter list "Block a, String b, int c". The three-argument method keeps exactly that signature, so the existing mapping should still match it. Whether that mapping tolerates a second method of the same name with a different parameter list probably depends on how it looks methods up, and that still has to be checked. The new signature is distinct, so Java overload resolution is unambiguous either way.

The existing setter keeps its body and behaviour. The only change there is its comment, which now says the tier applies to every metadata value. Once a per-metadata overload sits next to it, "this block" alone would leave readers unsure which one they're calling. The class-level comment also gets a clause noting that the adapter now covers per-metadata harvest levels and tool effectiveness. That keeps the summary accurate.

To show the difference concretely: a caller today does `setBlockHarvestLevel(block, "shovel", 2)`, and that remains the only thing it can express. Afterwards the same call behaves the same. A following `setBlockHarvestLevel(block, 3, "pickaxe", 3)` then overrides metadata 3 alone. Querying `getBlockHarvestLevel(block, 3, "pickaxe")` should return 3. Querying `getBlockHarvestLevel(block, 0, "shovel")` should still return 2, because the whole-block call set metadata 0 and nothing later touched it. Under the present code none of those later calls can be made through the adapter at all.

On edge cases, I am deliberately not adding range checks on `metadata`. The adapter's style, stated in the `registerModEntity` comment, is to pass ids and numbers through "as given, with no range check made here". Forge probably keys its tables on block, metadata and tool class together. Then a metadata outside the values a block really uses records an entry that simply never matches, instead of failing. Validating here would make the adapter stricter than the rest of it and stricter than Forge. I'd rather keep it a faithful pass-through. For the getter, the value for a never-configured combination is whatever Forge reports, probably -1. I describe it in the comment only as the tier "Forge has recorded", to avoid promising a specific sentinel.

`removeBlockEffectiveness` is also worth being precise about. As I understand Forge, it drops the tool class from the effectiveness set, so the tool no longer speeds up breaking. It does not necessarily clear the recorded harvest level. The comments on the new methods say only that the tool class stops counting as effective, and claim nothing about the stored tier. The whole-block variant, like the whole-block setter, probably loops over every metadata value inside Forge.

Nothing else in the file needs to change. No new import is required, because `MinecraftForge` is already imported for the existing setter. The `aqw` block parameter type is used the same way the current method uses it. The other helpers, the material creators, entity registration, naming and smelting, are unrelated to this and stay as they are. Existing callers that register a name, set a whole-block shovel tier, add smelting and register an entity compile and behave identically.

A test should pin down several things. The three-argument setter call with "shovel" and 2 still compiles and runs. A per-metadata set followed by a get on the same metadata and tool class returns the tier that was set. A per-metadata set leaves another metadata value's tier from an earlier whole-block call untouched. Both removal variants can be called without error on a block that has effectiveness registered. Checking that removal actually changes effectiveness would need a tool stack and Forge's hooks, and is probably better left to an integration check than to the adapter's unit test.

@@ -7,7 +7,8 @@
 
 /**
  * Adapter to mimic EnumHelper and MinecraftForge & FML
- * registries.
+ * registries, including per-metadata harvest levels and tool
+ * effectiveness for blocks.
  */
 public class LinkseyiForgeAdapter {
 	/**
@@ -75,10 +76,41 @@
 	}
 	
 	/**
-	 * Sets the harvest tier that the named tool class needs to harvest this block.
+	 * Sets the harvest tier that the named tool class needs to harvest this block, for every
+	 * metadata value of the block.
 	 */
 	public static void setBlockHarvestLevel(aqw block, String toolClass, int tier) {
 		MinecraftForge.setBlockHarvestLevel(block, toolClass, tier);
+	}
+
+	/**
+	 * Sets the harvest tier that the named tool class needs for a single metadata value of this
+	 * block, so subtypes sharing one block ID can need different tiers or tool classes.
+	 */
+	public static void setBlockHarvestLevel(aqw block, int metadata, String toolClass, int tier) {
+		MinecraftForge.setBlockHarvestLevel(block, metadata, toolClass, tier);
+	}
+
+	/**
+	 * Stops the named tool class counting as effective on this block, for every metadata value.
+	 */
+	public static void removeBlockEffectiveness(aqw block, String toolClass) {
+		MinecraftForge.removeBlockEffectiveness(block, toolClass);
+	}
+
+	/**
+	 * Stops the named tool class counting as effective on a single metadata value of this block.
+	 */
+	public static void removeBlockEffectiveness(aqw block, int metadata, String toolClass) {
+		MinecraftForge.removeBlockEffectiveness(block, metadata, toolClass);
+	}
+
+	/**
+	 * Returns the harvest tier Forge has recorded for the named tool class on a single metadata
+	 * value of this block.
+	 */
+	public static int getBlockHarvestLevel(aqw block, int metadata, String toolClass) {
+		return MinecraftForge.getBlockHarvestLevel(block, metadata, toolClass);
 	}
 	
 	/**
